The Permission plugin treats every alias as a runtime permission on every Android version. On Android 12 and below, "notifications" cannot be granted through a dialog, so it probably never reads as granted. The same holds for "activity" and "background" before Android 10. On Android 11 and newer, asking for "background" in one request with "fine" or "coarse" is ignored by the system. checkPermission and requestPermission should report states that match what the running Android version really allows. Background location should be asked for in a way the system actually honours.

Today checkPermission and completePermission build their results the same way. For each alias in the "permissions" array they call getPermissionState(alias) and store state.toString(). requestPermission copies the aliases into a String[] and passes all of them to requestPermissionForAliases, with completePermission as the callback. Nothing in that path looks at Build.VERSION.SDK_INT. The annotation maps each alias to a single manifest string, so Capacitor probably checks and requests exactly those strings whatever the device version.

That breaks in three cases. POST_NOTIFICATIONS only became a runtime permission in Android 13. Below that, checkSelfPermission on it probably never says granted, and a request shows no dialog. The web side therefore sees "notifications" as something other than "granted" even when the app's notifications are switched on. ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION only exist as runtime permissions from Android 10. Before that, activity recognition needs no grant, and background location comes with any foreground location grant. The third case is Android 11 and newer, where the platform ignores a single request that asks for background location together with a foreground location permission. The current loop does exactly that whenever the web side sends ["fine", "background"].

I want one place that answers "what is this alias's state on this device". A new private resolvePermissionState(alias) handles the version gaps and otherwise falls back to getPermissionState(alias). Below Tiramisu, "notifications" reports granted or denied from NotificationManager.areNotificationsEnabled(). That API only exists from Nougat, so below Nougat I treat notifications as enabled. Below Q, "activity" reports granted. Below Q, "background" reports granted when fine or coarse is granted, and otherwise reports fine's state. Every other alias, including unknown ones, still goes straight to getPermissionState. An unknown alias therefore fails in checkPermission the same way it does today and gives the same reject message.

checkPermission only needs to switch to the resolver, and its error message stays "Error checking permission: ". The body of completePermission moves into resolvePermissionResult, which is the same loop with the resolver and keeps "Error reading permission result: ". With no array it still resolves an empty object.

requestPermission changes more. After the existing parsing loop, which keeps its early reject, I build a List<String> of aliases that can really raise a dialog. A new isRuntimeAlias answers that per version. Non-runtime aliases are left out and reported later from their resolved state. Below Q, "background" is requested as "fine", because that is the grant that gives background location there. When background has to be staged, it is also left out of this first request. The list drops duplicates, which changes nothing for callers because the result object was already keyed by alias. If the list comes out empty, for example ["notifications"] on Android 12, I call completePermission directly. That way the call resolves with the same per-alias object the dialog path would give, and no empty request goes to Capacitor.

I also considered calling requestPermissionForAliases with only background first and fine afterwards. The platform refuses background without a foreground grant, so foreground has to come first. needsBackgroundStage(aliases) is true on R and newer when the list holds "background" plus "fine" or "coarse". requestPermission and completePermission both call it, so both stages agree on the decision without storing anything on the call.

completePermission then becomes the point where the second stage is decided. shouldRequestBackgroundStage checks three things: staging applies, background is not already granted, and fine or coarse is now granted. If all hold, it calls requestPermissionForAliases with new String[]{BACKGROUND} and a new callback, completeBackgroundPermission. That callback only calls resolvePermissionResult. Giving it a separate name matters. If the background request came back to completePermission, a denied background with granted foreground would trigger the same request again and loop. If the foreground was refused, the system would refuse background as well, so the call resolves at once with the current states.

A lone ["background"] on R and newer is not staged, because needsBackgroundStage needs a foreground alias in the same list. It goes to Capacitor as it does today and ends in completePermission. The stage check there is false, so it resolves. That keeps today's behaviour for callers that already request in two steps themselves.

Example, Android 12 with permissions ["fine", "background"]. Today one combined request goes out, the platform ignores it, and the result probably shows both as not granted. With the change, the first dialog asks only for fine. If the user allows it, a second request asks for background. The result then reads {"fine":"granted","background":...}, where background holds the state after the second step.

Example, Android 12 with ["notifications"] while the app's notifications are on. Today getPermissionState on POST_NOTIFICATIONS probably gives something other than "granted", and no dialog can change that. With the change, checkPermission returns {"notifications":"granted"}. requestPermission resolves the same object without showing anything. If the user has switched notifications off, both report "denied", and the web side can send the user to openSettings.

Example, Android 9 with ["background"]. Today it asks for a permission the system does not know. With the change, fine location is requested. If fine is granted, completePermission reports {"background":"granted"}, because the resolver derives background from the foreground grant on that version.

The new code uses NotificationManager and Context.NOTIFICATION_SERVICE from the platform, plus ArrayList and List, so those three imports are added. Build is already imported. Build.VERSION_CODES.TIRAMISU needs compile SDK 33, which the existing reference to POST_NOTIFICATIONS already requires. The file's header comment says requestPermission hands off to completePermission. That needs to say that a second dialog may follow and end in completeBackgroundPermission, and that aliases are adjusted by Android version. The plugin registration and the alias names stay as they are.

A test should pin down several things. On an API 32 device, "notifications" must follow the notification setting and requestPermission must show no dialog for it. On API 28, "activity" must report granted and "background" must mirror the foreground grant. On API 30 and newer, ["fine","background"] must produce two sequential requests when fine is granted and only one when it is denied. A lone ["background"] must still produce exactly one request. An unknown alias must still reject with the existing message text.

@@ -1,8 +1,10 @@
 /*
  * Exposes Android permission, location-settings and auto-start helpers to the Capacitor web layer,
  * and each plugin method finishes its PluginCall with resolve or reject. Permission checks and
- * requests use the aliases declared in the annotation. requestPermission hands off to
- * completePermission once the system dialog closes. enableGps may keep its call as the plugin's
+ * requests use the aliases declared in the annotation, adjusted for aliases that are not runtime
+ * permissions on the running Android version. requestPermission hands off to completePermission
+ * once the system dialog closes, which may ask for background location in a second dialog that
+ * ends in completeBackgroundPermission. enableGps may keep its call as the plugin's
  * saved call until handleOnActivityResult resolves and frees it. The two auto-start methods share
  * the "autoStartOpened" flag in the "AutoStartPrefs" preferences, which keeps the vendor screen
  * from being reopened on every request.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,9 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each alias maps to exactly one manifest permission. Listing 1001 under requestCodes is what
  * routes the activity result of enableGps's resolution dialog back to handleOnActivityResult.
@@ -89,7 +95,9 @@
         for (int i = 0; i < permissions.length(); i++) {
             try {
                 String alias = permissions.getString(i);
-                PermissionState state = getPermissionState(alias);
+                // The resolved state accounts for aliases that need no grant on this Android
+                // version, so they do not read as missing.
+                PermissionState state = resolvePermissionState(alias);
                 ret.put(alias, state.toString());
             } catch (Exception ex) {
                 // Any failure, such as a non-string entry, rejects the whole call instead of
@@ -128,10 +136,39 @@
             }
         }
 
+        // Only aliases that are runtime permissions on this Android version can raise a dialog;
+        // the rest are reported from their resolved state once the request finishes. Below
+        // Android 10 background location comes with the foreground grant, so it is asked for as
+        // fine location. From Android 11 the system ignores background location when it is asked
+        // for together with a foreground location permission, so in that case it is held back
+        // for a second dialog started from completePermission.
+        boolean stageBackground = needsBackgroundStage(aliases);
+        List<String> toRequest = new ArrayList<>();
+        for (String alias : aliases) {
+            String target = alias;
+            if (BACKGROUND.equals(alias) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                target = FINE;
+            } else if (BACKGROUND.equals(alias) && stageBackground) {
+                continue;
+            } else if (!isRuntimeAlias(alias)) {
+                continue;
+            }
+            if (!toRequest.contains(target)) {
+                toRequest.add(target);
+            }
+        }
+
+        // Nothing left to ask for means every alias is already settled by the Android version, so
+        // the call resolves at once with the same per-alias result the callback would give.
+        if (toRequest.isEmpty()) {
+            completePermission(call);
+            return;
+        }
+
         // Capacitor finds the callback by this method name after the dialog closes, so the string
         // must stay in step with completePermission's name.
         requestPermissionForAliases(
-                aliases, call, "completePermission"
+                toRequest.toArray(new String[0]), call, "completePermission"
         );
     }
 
@@ -142,6 +179,31 @@
      */
     @PermissionCallback
     private void completePermission(PluginCall call) {
+        // When background location was held back, it gets its own dialog once a foreground
+        // location grant exists. That dialog ends in completeBackgroundPermission, not here, so a
+        // refused background grant cannot trigger the same request again. Without a foreground
+        // grant the system would refuse background too, so the call resolves now.
+        JSArray permissions = call.getArray("permissions");
+        if (permissions != null && shouldRequestBackgroundStage(permissions)) {
+            requestPermissionForAliases(
+                    new String[]{BACKGROUND}, call, "completeBackgroundPermission"
+            );
+            return;
+        }
+        resolvePermissionResult(call);
+    }
+
+    /**
+     * Callback for the second, background-only location dialog.
+     *
+     * @param call The PluginCall to resolve or reject.
+     */
+    @PermissionCallback
+    private void completeBackgroundPermission(PluginCall call) {
+        resolvePermissionResult(call);
+    }
+
+    private void resolvePermissionResult(PluginCall call) {
         // Re-reads the "permissions" array from the same call that requestPermission received. It
         // reports each state as it stands now, so an alias the user dismissed still appears with
         // its current state.
@@ -151,7 +213,7 @@
             for (int i = 0; i < permissions.length(); i++) {
                 try {
                     String alias = permissions.getString(i);
-                    PermissionState state = getPermissionState(alias);
+                    PermissionState state = resolvePermissionState(alias);
                     ret.put(alias, state.toString());
                 } catch (Exception ex) {
                     call.reject("Error reading permission result: " + ex.getMessage());
@@ -161,6 +223,86 @@
         }
         // With no array this resolves an empty object.
         call.resolve(ret);
+    }
+
+    // Returns the state an alias really has on this Android version. Aliases that are not
+    // runtime permissions here are answered without asking Capacitor; everything else, including
+    // unknown aliases, goes to getPermissionState unchanged.
+    private PermissionState resolvePermissionState(String alias) {
+        if (NOTIFICATIONS.equals(alias) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return areNotificationsEnabled() ? PermissionState.GRANTED : PermissionState.DENIED;
+        }
+        if (ACTIVITY.equals(alias) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PermissionState.GRANTED;
+        }
+        if (BACKGROUND.equals(alias) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PermissionState fine = getPermissionState(FINE);
+            PermissionState coarse = getPermissionState(COARSE);
+            if (fine == PermissionState.GRANTED || coarse == PermissionState.GRANTED) {
+                return PermissionState.GRANTED;
+            }
+            return fine;
+        }
+        return getPermissionState(alias);
+    }
+
+    // True when the alias can be granted through a system dialog on this Android version.
+    private static boolean isRuntimeAlias(String alias) {
+        if (NOTIFICATIONS.equals(alias)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        if (ACTIVITY.equals(alias) || BACKGROUND.equals(alias)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        return true;
+    }
+
+    // From Android 11 background location must follow a foreground grant in its own request, so
+    // it is staged whenever it is asked for together with fine or coarse location.
+    private static boolean needsBackgroundStage(String[] aliases) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        boolean background = false;
+        boolean foreground = false;
+        for (String alias : aliases) {
+            if (BACKGROUND.equals(alias)) {
+                background = true;
+            } else if (FINE.equals(alias) || COARSE.equals(alias)) {
+                foreground = true;
+            }
+        }
+        return background && foreground;
+    }
+
+    private boolean shouldRequestBackgroundStage(JSArray permissions) {
+        String[] aliases = new String[permissions.length()];
+        for (int i = 0; i < permissions.length(); i++) {
+            try {
+                aliases[i] = permissions.getString(i);
+            } catch (Exception ex) {
+                // Unreadable entries are left to resolvePermissionResult, which rejects the call.
+                return false;
+            }
+        }
+        if (!needsBackgroundStage(aliases)) {
+            return false;
+        }
+        if (getPermissionState(BACKGROUND) == PermissionState.GRANTED) {
+            return false;
+        }
+        return getPermissionState(FINE) == PermissionState.GRANTED
+                || getPermissionState(COARSE) == PermissionState.GRANTED;
+    }
+
+    // Below Android 13 notifications need no grant, so the app-level notification switch is what
+    // decides whether they can be shown. Before Android 7 there is no such switch to read.
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     @PluginMethod
